Three of the row and chip composables accept a `modifier` but never use it. `Placeholder`, `ActionChip` and `TitleWithSubtitle` always lay themselves out on `EmptyModifier`, so anything a caller passes has no effect. `TitleWithSubtitle` even ignores the defaults bit that marks its modifier as omitted. Because the modifier is never compared, a new modifier would not trigger recomposition either. `ReleaseHeader` and `TrackRow` already handle this correctly.

The wanted outcome is that all three honour a passed modifier and track its changes. When the modifier is omitted, or null where there is no defaults mask, they should behave exactly as they do today.

Two composables here follow one pattern for their modifier. `ReleaseHeader` and `TrackRow` read a defaults bit for it and compare it only when the caller left its slot bits empty. They swap in `EmptyModifier` only when the argument was omitted. Three others break this pattern.

`Placeholder` ORs 6 into its dirty word, so the modifier slot is always treated as static. It then builds its surface on a local `EmptyModifier`. `ActionChip` ORs in 0x6000 for the modifier slot and builds its lazy row from `fillMaxWidth(empty, 1.0F)`. `TitleWithSubtitle` sets its modifier slot to 0x30 outright, and it never looks at `defaults & 2`, even though that is the bit callers use to mark the modifier as omitted. The doc comments describe the behaviour honestly, but the behaviour is a bug: the parameter exists, the restart lambdas carry it around, and yet it can never change what is drawn.

The cause is the same in all three: there is no comparison and no use of the argument. So the fix has two parts. The modifier must take part in the dirty word, and the body must build on the resolved modifier instead of `EmptyModifier`.

For `TitleWithSubtitle` I mirror `ReleaseHeader` exactly. `defaults & 2` marks the modifier as omitted and sets its slot to 0x30 without a compare. Otherwise the modifier is compared only when `changed & 0x30` is empty, giving 32 for changed and 16 for unchanged. The actionLabel default, which used to be folded in as `dirty | 0x1b0`, becomes `modifierDirty |= 0x180` so it keeps whatever the modifier slot already holds.

In the body, `actualModifier` becomes `empty` when the default bit is set and the passed modifier otherwise. The padded row is then built from `fillMaxWidth(actualModifier, 1.0F)`. The later `actualModifier = empty` at the end of the body has to go, or it would overwrite the resolved value before the restart lambda captures it. The skip branch already assigns `actualModifier = modifier`.

`Placeholder` and `ActionChip` have no defaults mask, and `Placeholder` is called with a null modifier and changed 0. So for those two a null modifier stands for "none" and resolves to `EmptyModifier`. That is the only way to keep the null calls working without changing the signatures, which the restart lambdas and callers depend on.

In `Placeholder`, the modifier is compared when `changed & 6` is empty, giving 4 or 2. The surface call used the fixed mask 12583302, whose slot-0 bits (6) declared the modifier static. I pass `0xc00180 | dirty & 0xe` instead, so the surface learns whether its modifier changed; the other bits of that mask are unchanged. In `ActionChip`, the modifier is compared when `changed & 0x6000` is empty, giving 16384 or 8192. The body builds the row from `fillMaxWidth(actualModifier, 1.0F)`, and the trailing `actualModifier = empty` is removed. The lazy row's own flag mask leaves its modifier slot at 0, so it compares the new row modifier itself and needs no change.

Here are two examples. Take `TitleWithSubtitle("Songs", null, null, null, composer, 0, 14)`. Today the modifier slot is 0x30 and the row uses `EmptyModifier`. Afterwards, bit 2 of 14 is set, so the slot is still 0x30, `actualModifier` becomes `EmptyModifier`, and `allDirty` is identical to today's. That includes the 0x1b0 combination, now reached as 0x30 and then 0x180. Nothing changes for these callers.

Now take a call that passes a real modifier with defaults 12. Today that modifier is silently dropped, and the restart lambda stores `EmptyModifier`. Afterwards the modifier is compared, giving 32 or 16. The row fills the width of the passed modifier and is padded within it, and the restart lambda stores the passed modifier with defaults 12, so a restart reproduces the same layout.

For `Placeholder(null, composer, 0)`, today dirty is 6 and `6 & 3 = 2`. Afterwards, an unchanged null compares equal, so dirty is 2 and `2 & 3 = 2`. Skipping behaves as before, and the surface still gets `EmptyModifier`.

Edge cases: the restart lambdas pass `spreadBitPairs(changed | 1)` along with the stored modifier. For `TitleWithSubtitle` that stored value is `EmptyModifier` whenever the default bit is set, and the default bit resolves it to `EmptyModifier` again. For `Placeholder` and `ActionChip`, a restart after a null call carries `EmptyModifier`, which draws the same thing. The `ActionChip` mask comment about "four unchanged arguments and the fixed 0x6000" has to be rewritten, because 8192 now comes from an actual comparison. I also rewrite the three doc comments that state the modifier is ignored.

A test should pin down several behaviours. A modifier passed to each of the three composables must reach the emitted node. A defaulted or null modifier must still yield `EmptyModifier`. Recomposing `TitleWithSubtitle` with a different modifier and defaults 12 must not skip. Recomposing with the same modifier must skip when the other arguments are unchanged.

@@ -263,22 +263,28 @@
 
     /**
      * Draws a small surface, white at 16% alpha, with a 3-unit rounded shape and
-     * MediaHelpers.fadeInSpec as its content. The modifier argument is not read: the body always
-     * uses EmptyModifier.
+     * MediaHelpers.fadeInSpec as its content. The surface uses the caller's modifier, or
+     * EmptyModifier when modifier is null.
      */
     public static final void Placeholder(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1235237402);
-        // Or-ing in 6 sets bits 2 and 4, so dirty & 3 is 2 or 3 and the second argument is true
-        // only when bit 0 of changed is set; with changed 0, dirty is 6 and 6 & 3 = 2.
-        int dirty = changed | 6;
+        // The modifier is compared only when the caller left its slot bits (6) empty in changed;
+        // 4 records a change and 2 no change. With an unchanged modifier and changed 0, dirty is 2
+        // and 2 & 3 = 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             long color = ColorValue.withAlpha(0.16F, ColorValue.WHITE);
             CornerShape shape = CornerShapes.rounded(3.0F);
             ComposableLambda content = MediaHelpers.fadeInSpec;
-            EmptyModifier placeholderModifier = EmptyModifier.INSTANCE;
-            Surfaces.surface(placeholderModifier, shape, color, 0L, 0.0F, 0.0F, null, content, composer, 12583302, 120);
-            // The restart lambda then receives EmptyModifier; after a skip it receives the
-            // argument as passed.
+            // A null modifier stands for none and becomes EmptyModifier.
+            Modifier placeholderModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // dirty & 0xe hands the modifier's slot bits to the surface's first slot.
+            Surfaces.surface(placeholderModifier, shape, color, 0L, 0.0F, 0.0F, null, content, composer, 0xc00180 | dirty & 0xe, 120);
+            // The restart lambda then receives the resolved modifier; after a skip it receives
+            // the argument as passed.
             modifier = placeholderModifier;
         } else {
             composer.skipToGroupEnd();
@@ -354,19 +360,25 @@
     }
 
     /**
-     * Draws a full-width lazy horizontal row of chips whose items come from a content lambda built
-     * over details and mediaInfo with both callbacks. The modifier argument is never compared (its
-     * slot is marked 0x6000), and the body uses EmptyModifier in its place.
+     * Draws a lazy horizontal row of chips, filling the width of the caller's modifier, whose items
+     * come from a content lambda built over details and mediaInfo with both callbacks. A null
+     * modifier is treated as EmptyModifier.
      */
     public static final void ActionChip(List details, Object mediaInfo, Callback onLongClick, Callback onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-561907671);
-        int dirty = changed | (composer.changed(details) ? 4 : 2) | (composer.changed(mediaInfo) ? 32 : 16) | (composer.changedInstance(onLongClick) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024) | 0x6000;
+        int dirty = changed | (composer.changed(details) ? 4 : 2) | (composer.changed(mediaInfo) ? 32 : 16) | (composer.changedInstance(onLongClick) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // The modifier is compared only when the caller left its slot bits (0x6000) empty in
+        // changed; 16384 records a change and 8192 no change.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
         Modifier actualModifier;
-        // 0x2493 holds bit 0 and the no-change bits 2, 16, 128, 1024 and 8192; with four unchanged
-        // arguments and the fixed 0x6000, the masked value is 0x2492 = 9362.
+        // 0x2493 holds bit 0 and the no-change bits 2, 16, 128, 1024 and 8192; with all five
+        // arguments unchanged, the masked value is 0x2492 = 9362.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier rowModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
+            actualModifier = modifier != null ? modifier : empty;
+            Modifier rowModifier = SizeModifiers.fillMaxWidth(actualModifier, 1.0F);
             PaddingValues contentPadding = new PaddingValues(16.0F, 6.0F, 16.0F, 6.0F);
             RoundedShape spacing = new RoundedShape(8.0F, new Assertions(4));
             // The content is rebuilt when details, mediaInfo, onLongClick or onClick report
@@ -384,7 +396,6 @@
             // Content padding is 16 at the left and right and 6 at the top and bottom, with a
             // spacing value of 8 between items.
             LazyRows.lazyRow(rowModifier, null, contentPadding, spacing, null, null, false, null, (Callback) content, composer, 24960, 490);
-            actualModifier = empty;
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
@@ -396,10 +407,10 @@
     }
 
     /**
-     * Draws a full-width row, padded 16 horizontally and 12 vertically, with spaceBetween placing
-     * the title apart from an optional button. The button is a 32-high surface in
-     * CornerShapes.CIRCLE holding the label. The modifier argument is not compared, and the body
-     * uses EmptyModifier.
+     * Draws a row filling the width of the caller's modifier, padded 16 horizontally and 12
+     * vertically, with spaceBetween placing the title apart from an optional button. The button is
+     * a 32-high surface in CornerShapes.CIRCLE holding the label. Bit 2 of defaults marks the
+     * modifier as omitted, which turns it into EmptyModifier.
      */
     public static final void TitleWithSubtitle(String title, Modifier modifier, String actionLabel, Action onActionClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1554325990);
@@ -409,13 +420,22 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is marked 0x30 outright instead of being compared; 0x1b0 below adds
-        // the actionLabel default bits 0x180 to it.
-        int modifierDirty = dirty | 0x30;
+        // Bit 2 of defaults marks the modifier as omitted; its slot is then set to 0x30 without
+        // comparing. Otherwise the modifier is compared only when the caller left its slot bits
+        // (0x30) empty in changed; 32 records a change and 16 no change.
+        int modifierDefault = defaults & 2;
+        int modifierDirty;
+        if (modifierDefault != 0) {
+            modifierDirty = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            modifierDirty = dirty | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            modifierDirty = dirty;
+        }
         int actionLabelDefault = defaults & 4;
         String actualActionLabel;
         if (actionLabelDefault != 0) {
-            modifierDirty = dirty | 0x1b0;
+            modifierDirty |= 0x180;
             actualActionLabel = actionLabel;
         } else if ((changed & 0x180) == 0) {
             actualActionLabel = actionLabel;
@@ -442,7 +462,10 @@
                 action = null;
             }
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier paddedModifier = PaddingHelper.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), 16.0F, 12.0F);
+            // The defaulted modifier is replaced only here, so actualModifier also carries
+            // EmptyModifier into the restart lambda below.
+            actualModifier = modifierDefault != 0 ? empty : modifier;
+            Modifier paddedModifier = PaddingHelper.paddingSymmetric(SizeModifiers.fillMaxWidth(actualModifier, 1.0F), 16.0F, 12.0F);
             RowPolicy rowPolicy = Rows.measurePolicy(MediaHelpers.spaceBetween, CompositionKeys.centerVertically, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -483,7 +506,6 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            actualModifier = empty;
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
